The user-detail call can only return the account that owns the token. The guest list shows other users, but the app has no way to open the full detail of one of those entries, because the detail request has no way to name a user. Callers should be able to ask for a specific user's detail by id. The current no-id call must still return the signed-in user, as it does today.

Today `getUserDetail` is a bodiless GET to `user/detail`. Its only parameter is the `Authorization` header, and the comment above it says the user is identified only through that value. So the response is always the detail of whoever holds the token. The account screens use it that way. The guest list screen gets `Guest` entries from `listUsers`, but nothing in the interface lets it go from one entry to that user's full `UserDetail`. The gap is in the request shape: there is no way to name a user.

I want a second `getUserDetail` that takes the token and a user id and sends the id as a query parameter on the same `user/detail` path. It returns the same `Call<DL_Rsp<UserDetail>>`. A query parameter suits a GET that has no body. I could switch to a POST with a request object, like `listUsers` uses, but that would need a new request type and a different method on the wire. It would also split "my detail" and "someone's detail" across two request shapes for the same resource. Keeping the existing one-argument method unchanged means the calls that pass only `authToken` still resolve to it and send exactly what they send now. The new method needs `retrofit2.http.Query`, which comes from the library the file already uses, so one import joins the existing Retrofit imports.

Some examples. Under the present lines, `getUserDetail("tok")` produces GET `user/detail` with `Authorization: tok`, and nothing else can be asked for. With the new lines, that call is identical. `getUserDetail("tok", "42")` produces GET `user/detail?userId=42` with the same header. Retrofit leaves out a `@Query` parameter whose value is null, so `getUserDetail("tok", null)` goes out exactly like the one-argument form and falls back to the signed-in user. That is a reasonable degradation and worth noting in the doc comment. The token is still required, because reading another account should not work without a session.

The parameter name `userId` has to match what the detail endpoint reads, and that still has to be checked against the server. The id is taken as a `String` so it can carry whatever identifier a `Guest` entry holds without forcing a numeric type here. The comment on the existing method becomes misleading once another variant exists. I will narrow it to say that the one-argument method returns the current user, and point to the overload for anyone else.

A test should pin down three things using a mock web server. The one-argument call still hits `user/detail` with no query string. The two-argument call adds `userId` with the given value and keeps the `Authorization` header. A null id produces the same request as the one-argument form.

@@ -28,6 +28,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Each method returns an unexecuted Call; nothing is sent until the caller runs it.
@@ -81,9 +82,19 @@
 
 
     /**
-     * This GET sends no body and identifies the user only through the Authorization value.
+     * This GET sends no body and identifies the user only through the Authorization value, so it
+     * always returns the signed-in user. Use the overload taking a user id to read another account.
      */
     @Headers({"Content-Type: application/json", "charset:UTF-8"})
     @GET("user/detail")
     Call<DL_Rsp<UserDetail>> getUserDetail(@Header("Authorization") String token);
+
+    /**
+     * Reads the detail of the user with the given id, for example an entry from listUsers. The
+     * token is still required. A null userId is left out of the query, so the request then behaves
+     * like the single-argument form and returns the signed-in user.
+     */
+    @Headers({"Content-Type: application/json", "charset:UTF-8"})
+    @GET("user/detail")
+    Call<DL_Rsp<UserDetail>> getUserDetail(@Header("Authorization") String token, @Query("userId") String userId);
 }
